Bringing a DMA indicator up to date currently means handing it the whole bar list again, which recomputes both series from the first bar. During live quotes usually only the newest close moves, or a bar or two is added at the end, so nearly all of that work repeats known values. Let callers refresh an existing indicator after such a change at a cost that depends on the new bars, not on the history. The values must equal those of a full rebuild, including after the periods or the scale have changed. Existing calls must behave as before.

The indicator has one way to take in new data: setBars, which stores the list and calls recalculate. That method seeds its sums from bar 0, stores a fixed 0 for bar 0 in both series, and then loops from index 1 to the end of the list. The work per bar is constant, but the number of bars visited is always the whole history.

That is fine when a chart is first loaded, but wasteful when a single price moves. With 1000 bars, a new close on the last one runs the loop body 999 times, and 998 of those passes produce numbers that are already stored. I know that the program calls setBars on an existing indicator with its records, so a refresh through that route pays for the full history, however small the change was.

The cause is that the running sums are local variables. By the end of the loop they hold everything needed to carry on, and then they are lost. Keeping the final sums would help with an appended bar, but not with the commoner case in which the last bar's close moves. Its old contribution is already mixed in, and the list now holds the new close, so the old one can no longer be subtracted.

So I want to keep the sums as they stand just before the last bar is added. From that point both cases are the same operation: drop the last stored value of each series, take the saved sums, and run the ordinary loop from that index to the end. A changed last bar costs one pass. A changed last bar plus two new ones costs three.

An alternative is to store nothing and re-add the closes of the short and long windows from the bars whenever a refresh is needed. That is also independent of the history length, but it does not promise the same numbers. The present loop subtracts two scaled closes as floats and only then widens the result to double, so rounding accumulates along the series in a particular way. A freshly added window may differ in the last digits. Restoring saved sums follows the same arithmetic path as a full pass, so equality holds by construction and needs no tolerance.

Another option is to let setBars detect by itself that the same list has come back and take the short route. I reject that because setBars promises a complete rebuild, and a caller may rely on it after changing some bar in the middle of the list. Nothing cheap can tell that case from a simple tick. A separate operation with a stated precondition is safer: I call it updateLatest, and setBars keeps its meaning.

The loop should exist only once. I move it into a private extendFrom that takes the first index to compute. The rebuild sets up bar 0 and calls it with 1, while the refresh calls it with the index of the last stored bar. The formulas, the window conditions and the order of the appends stay as they are, because the smoothing step reads the gap for the current bar back from the list. The sums are saved when the loop reaches the final index, before that bar contributes anything.

A small example shows the mechanism. Take periods 1, 2 and 2, scale 1000, and closes 1000, 2000 and 4000. The gaps are 0, 0.5 and 1, and the smoothed values are 0, 0.25 and 0.75. Before the last bar the short sum is 2, the long sum is 3 and the smoothing sum is 0.5. If the last close becomes 6000, today's only route starts again at bar 0, visits bars 1 and 2, and ends with a gap of 2 and a smoothed value of 1.25.

The refresh starts at bar 2 with the saved sums. The short sum becomes 2 + (6 - 2) = 6 and the long sum 3 + (6 - 1) = 8, so the averages are 6 and 4 and the gap is 2. The smoothing sum becomes 2 - 0 + 0.5 = 2.5, which gives 1.25 again. If a bar with close 8000 then arrives, the next refresh redoes bar 2, saves 6, 8 and 2.5, and computes bar 3: a gap of 8 - 7 = 1 and a smoothed value of 1.5. A full pass over the four bars gives the same.

Periods and scale need care, since both can change between two refreshes. Continuing old sums with a new scale would mix two units in one window, and saved sums for a window of 10 mean nothing for a window of 12. I therefore remember the scale the series was built with and compare it, along with the three periods held by the instance, against the current settings. Any difference leads to a full rebuild. Comparing the period values rather than the array reference matters because setDefaultPeriods keeps the caller's own array, whose contents may change later.

Short series need their own rule. With fewer than two stored values there is no bar before the last one to continue from, so the refresh rebuilds, which is also the right answer for a list that was empty and has just received its first bars. A list that has become shorter than the series is rebuilt too. If the stored list is null, the refresh does nothing, in line with recalculate, which does its work only when bars is not null.

One limitation has to be stated plainly. If a caller drops the oldest bar while adding a new one, the length does not change and every index shifts, and the refresh has no cheap way to notice. The same goes for a correction to an older close. The method's comment should say that those cases need setBars. Whether any caller keeps such a sliding list still has to be checked before it moves over to the refresh.

Some comments become untrue otherwise. The class header says that new periods and a new scale reach an instance only on its next setBars, and the comment on setScale says the same about scale. Both now have to mention the refresh as well. The description of the growing and sliding window belongs with the loop, so it moves to the extracted method, and recalculate gets a line of its own.

A test should pin equality with a full rebuild exactly, not approximately. I would refresh one instance through a sequence of changed last closes, single appends and several appends at once, and after each step compare every value of both series with a newly built instance over the same list. The sequence should cross the points where each of the three periods fills. Separate cases should cover growth from an empty list and from one bar, a shortened list, a changed scale, a changed set of periods and a null list. The shared default periods have to be restored afterwards, since they are static and would leak into other tests.

@@ -2,9 +2,10 @@
  * Computes, for each bar of a day-data list, the gap between a short and a long simple moving
  * average of closes divided by scale, and a simple moving average of that gap. Both series are
  * held in lists indexed like the bars. The constructor and setBars store the list and rebuild both
- * series at once, while the getters, range max/min methods and alias names only read the stored
- * lists. Periods come from the shared static defaultPeriods at each rebuild, so setDefaultPeriods
- * and setScale reach an instance only on its next setBars.
+ * series at once, updateLatest redoes only the newest bars, and the getters, range max/min methods
+ * and alias names only read the stored lists. Periods come from the shared static defaultPeriods at
+ * each rebuild, so setDefaultPeriods and setScale reach an instance only on its next setBars or
+ * updateLatest.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -31,6 +32,12 @@
      * Closes are divided by this before summing, so with 1000 a close of 12500 enters as 12.5.
      */
     private float scale = 1000.0f;
+    // The scale that the stored series were built with.
+    private float builtScale = 1000.0f;
+    // Running sums as they stood before the last stored bar, so that this bar can be redone.
+    private double settledShortSum;
+    private double settledLongSum;
+    private double settledSmoothSum;
     
     public Dma(List<StockCompDayData> bars) {
         this.bars = bars;
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Call after the stored list has gained bars at its end or its last bar has a new close. Gives
+     * the series that setBars would give for the same list, but redoes only the bar that was last
+     * before and those after it. Changes to earlier bars, such as dropping the oldest one as a new
+     * one arrives, need setBars.
+     */
+    public final void updateLatest() {
+        if (this.bars == null) {
+            return;
+        }
+        int stored = this.dma.size();
+        // Without a bar before the last one, or with other settings, there are no sums to go on from.
+        if (stored < 2 || this.bars.size() < stored || this.settingsChanged()) {
+            this.recalculate();
+            return;
+        }
+        int last = stored - 1;
+        this.dma.remove(last);
+        this.dmaSmoothed.remove(last);
+        this.extendFrom(last);
+    }
+
+    private boolean settingsChanged() {
+        return this.builtScale != this.scale || this.shortPeriod != defaultPeriods[0]
+                || this.longPeriod != defaultPeriods[1] || this.smoothPeriod != defaultPeriods[2];
+    }
+
+    /**
      * Null arrays and arrays shorter than three are ignored; otherwise the caller's array itself
      * is kept, so later changes to it reach the next rebuild.
      */
@@ -85,10 +119,7 @@
     }
 
     /**
-     * Running sums keep each bar to constant work. While fewer bars than a period exist, the sum
-     * grows and is divided by the bar count; after that, the bar leaving the window is subtracted.
-     * With short period 10, bar 3 averages bars 0 to 3 over 4, and bar 10 adds bar 10, drops bar 0
-     * and divides by 10.
+     * Rebuilds both series from bar 0 with the current periods and scale.
      */
     private void recalculate() {
         if (this.bars != null) {
@@ -111,50 +142,72 @@
                 return;
             }
             float firstClose = this.bars.get(0).getClose();
-            double shortSum = (double)(firstClose / this.scale);
-            double longSum = shortSum;
-            double smoothSum = 0.0D;
+            this.builtScale = this.scale;
+            this.settledShortSum = (double)(firstClose / this.scale);
+            this.settledLongSum = this.settledShortSum;
+            this.settledSmoothSum = 0.0D;
             // Index 0 is fixed at 0 for both series, and this 0 also counts in the first smoothed
             // averages, so bar 1's smoothed value is dma[1] divided by 2.
             this.dma.add(0, 0.0F);
             this.dmaSmoothed.add(0, 0.0F);
             
-            for(int i = 1; i < size; ++i) {
-                double shortAverage;
-                if (i < this.shortPeriod) {
-                    shortSum += (double)(this.bars.get(i).getClose() / this.scale);
-                    shortAverage = shortSum / (double)(i + 1);
-                } else {
-                    shortSum += (double)(this.bars.get(i).getClose() / this.scale - this.bars.get(i - this.shortPeriod).getClose() / this.scale);
-                    shortAverage = shortSum / (double)this.shortPeriod;
-                }
-
-                double longAverage;
-                if (i < this.longPeriod) {
-                    longSum += (double)(this.bars.get(i).getClose() / this.scale);
-                    longAverage = longSum / (double)(i + 1);
-                } else {
-                    longSum += (double)(this.bars.get(i).getClose() / this.scale - this.bars.get(i - this.longPeriod).getClose() / this.scale);
-                    longAverage = longSum / (double)this.longPeriod;
-                }
-
-                this.dma.add(i, (float)(shortAverage - longAverage));
-                if (i < this.smoothPeriod) {
-                    smoothSum = smoothSum + (double)this.dma.get(i).floatValue();
-                    this.dmaSmoothed.add(i, (float)(smoothSum / (double)(i + 1)));
-                } else {
-                    // Reads dma[i - smoothPeriod] back from the list, so the gap for bar i must be
-                    // appended before this step runs.
-                    smoothSum = this.dma.get(i).floatValue() - this.dma.get(i - this.smoothPeriod).floatValue() + smoothSum;
-                    this.dmaSmoothed.add(i, (float)(smoothSum / (double)this.smoothPeriod));
-                }
-            }
-        }
-
+            this.extendFrom(1);
+        }
+
+    }
+
+    /**
+     * Appends the values of bar first and all later bars; the settled sums must cover the bars
+     * before first. Running sums keep each bar to constant work. While fewer bars than a period
+     * exist, the sum grows and is divided by the bar count; after that, the bar leaving the window
+     * is subtracted. With short period 10, bar 3 averages bars 0 to 3 over 4, and bar 10 adds bar
+     * 10, drops bar 0 and divides by 10.
+     */
+    private void extendFrom(int first) {
+        int size = this.bars.size();
+        double shortSum = this.settledShortSum;
+        double longSum = this.settledLongSum;
+        double smoothSum = this.settledSmoothSum;
+        for(int i = first; i < size; ++i) {
+            if (i == size - 1) {
+                this.settledShortSum = shortSum;
+                this.settledLongSum = longSum;
+                this.settledSmoothSum = smoothSum;
+            }
+
+            double shortAverage;
+            if (i < this.shortPeriod) {
+                shortSum += (double)(this.bars.get(i).getClose() / this.scale);
+                shortAverage = shortSum / (double)(i + 1);
+            } else {
+                shortSum += (double)(this.bars.get(i).getClose() / this.scale - this.bars.get(i - this.shortPeriod).getClose() / this.scale);
+                shortAverage = shortSum / (double)this.shortPeriod;
+            }
+
+            double longAverage;
+            if (i < this.longPeriod) {
+                longSum += (double)(this.bars.get(i).getClose() / this.scale);
+                longAverage = longSum / (double)(i + 1);
+            } else {
+                longSum += (double)(this.bars.get(i).getClose() / this.scale - this.bars.get(i - this.longPeriod).getClose() / this.scale);
+                longAverage = longSum / (double)this.longPeriod;
+            }
+
+            this.dma.add(i, (float)(shortAverage - longAverage));
+            if (i < this.smoothPeriod) {
+                smoothSum = smoothSum + (double)this.dma.get(i).floatValue();
+                this.dmaSmoothed.add(i, (float)(smoothSum / (double)(i + 1)));
+            } else {
+                // Reads dma[i - smoothPeriod] back from the list, so the gap for bar i must be
+                // appended before this step runs.
+                smoothSum = this.dma.get(i).floatValue() - this.dma.get(i - this.smoothPeriod).floatValue() + smoothSum;
+                this.dmaSmoothed.add(i, (float)(smoothSum / (double)this.smoothPeriod));
+            }
+        }
     }
     
     /**
-     * Does not rebuild; the new scale applies from the next setBars.
+     * Does not rebuild; the new scale applies from the next setBars or updateLatest.
      */
     public final void setScale(float scale) {
     	this.scale = scale;
